Effects are often applied together, or only one of several effects actually runs, but every such compound return contract has to be built by hand today. Callers spell out every pair of outcomes with `alternatives` and decide completeness themselves. One slip makes an open hypothesis look closed, and `permits` then starts refusing remainders that should be allowed. Contracts should compose directly in two ways: "one of these contracts is observed" and "all of these effects leave their remainders together". The result must stay complete only when every part is complete, and joint enumeration must not grow without bound.

Today a `StateReturn` is built from one of four factories: `exact`, `consumed`, `alternatives` and `unknown`. Two of them take finished outcome maps. The class has no way to derive a contract from other contracts. Once one effect's return is known, any larger shape has to be built outside the class by listing maps again. Examples are two effects acting at once, or a branch where either of two effects may be the one observed.

That is awkward, and it is also where mistakes slip in. Two rules matter. For a joint effect, every pair of outcomes adds up key by key. And a composite is complete only if all of its parts are complete. A caller who lists the sums by hand and passes `complete=true` even though one part was `unknown` gets a closed contract. `permits` then checks `outcomes.contains(GraphRecipe.amounts(returned))` and refuses a remainder that should have stayed a hypothesis. The completeness flag is the contract's whole notion of honesty, so deriving it belongs in the class itself.

I want two static operations over a list of parts, both with an explicit semantics identity. The existing factories all take one, and the constructor already rejects a blank one. The first is a choice: one of the parts is observed. Its outcomes are the parts' outcomes in order, and it is complete iff every part is complete. The second is a combination: all parts leave their remainders. Its outcomes are the Cartesian sums, and it is complete iff every part is complete. For the common two-part case I also add an instance method on the combination that delegates to the list form with `List.of(this, other)`.

I could derive the composite semantics name automatically, for example by joining the parts' names. But `equals` treats semantics as part of identity, and diagnostics print it. A generated name would silently become part of equality and of every failure message. Asking for the name keeps composites consistent with `exact` and `alternatives`, where the caller always names the contract.

The choice is simple: concatenate all outcomes into one list and hand it to the private constructor. The constructor already normalizes each outcome and drops duplicates while keeping declaration order, so shared outcomes collapse by themselves. An empty list of parts has no sensible meaning. With every part trivially complete, the constructor would throw "Complete return contract without an outcome", which hides the real cause. I reject it up front with its own message. If one part is `unknown`, it contributes nothing, but the result becomes incomplete, which is exactly the right reading.

The combination folds over the parts, starting from the single empty outcome. Adding an empty map changes nothing, so combining zero parts yields the same contract as `consumed`. That identity also makes `consumed` neutral inside a combination. For each part I replace the running list with every sum of a running outcome and a part outcome. I normalize each sum through `GraphRecipe.amounts`, which the file already calls the same way, and I de-duplicate before the next step. That de-duplication keeps the fold from carrying twins forward into later products.

Products grow multiplicatively, and the class already tracks memory through `estimatedBytes`, so an unbounded product would undercut that care. I put a cap on the raw pair count of each step, before any sum is built: 4096. The pair count is computed in `long`, so two large sizes cannot overflow an `int` into a small number. If the cap is exceeded, I raise `PlanningFailure` with `UNSUPPORTED_PATTERN_SEMANTICS`, the same result `requireExact` uses. The message follows the existing "key; semantics=…" pattern and also carries the pair count.

Summing uses a `LinkedHashMap` seeded with the first map and merges the second with `Math::addExact`. Keys from the first outcome keep their position. An amount that overflows `long` throws `ArithmeticException` instead of wrapping to a negative stock, and a wrapped amount would be far worse than a loud failure.

An `unknown` part has no outcomes. In the fold, that empties the running list, and every later step multiplies by zero, so the result has no outcomes and is incomplete, like `unknown` itself. That is the conservative reading: nothing about the joint remainder is known. It also means `successors()` of such a composite is empty. I extend the comment on `unknown` so it says this. A complete composite always has at least one outcome, because each complete part contributes at least one and the fold starts non-empty. So the constructor's guard against complete contracts without outcomes can never fire for a combination.

Here are concrete values. Take `exact("wear", {worn:1})` combined with itself under the name "wear2". The fold goes {} → {worn:1} → {worn:2}, a single complete outcome, so `deterministic()` is true. `requireSingleRemainder()` on it refuses with "state_return_requires_multiple_remainders", since the single key has amount 2. That is the behaviour the existing comment describes for a pair. I note in the `deterministic` doc that combining deterministic contracts stays deterministic, which follows from 1×1 pairs.

Now take the roll contract: alternatives {worn:1} and {broken:1}, complete. Combined with itself, it enumerates 4 pairs: {worn:2}, {worn:1, broken:1}, {broken:1, worn:1} and {broken:2}. The middle two are equal maps, so three outcomes remain. The contract is complete, so `permits({worn:1, broken:1})` is true and `permits({worn:1})` is false. Today a caller has to write those three maps out by hand.

For the choice, `either("r", [roll, unknown("lost")])` gives outcomes {worn:1} and {broken:1} with `complete=false`. `permits({broken:1})` is true, as is `permits` of anything else, because an incomplete contract permits every outcome. `successors()` is [worn, broken]. If the caller had instead written `alternatives("r", …, true)`, the same observation of something unlisted would be refused.

Beyond the new factories, a few other places need touching. `LinkedHashMap` needs importing. The class Javadoc should say that contracts compose and that a composite is complete only when every part is. The cap needs to live next to the fields as a package-visible constant, so tests in the package can refer to it. None of the existing factories, `permits`, `requireExact`, `estimatedBytes` or `equals` changes. `StateClosure` reads `outcomes()`, `complete()`, `deterministic()` and `estimatedBytes()` of whatever contract `capture` returns, so composites feed into it like any other contract.

Tests should pin the following. Combining zero parts equals `consumed` with the same name. Combining with `consumed` is neutral. Pairwise sums de-duplicate, giving three outcomes for the roll case. Any incomplete or unknown part makes both composites incomplete. Combining with `unknown` leaves no outcomes. An empty choice throws `IllegalArgumentException`. A product above the cap throws `PlanningFailure` before any sum is built. And summing `Long.MAX_VALUE` with 1 throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 package org.jallelor.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,15 @@
  * for the planner to choose freely; they only say which discrete outcomes may be observed.
  * {@code complete=false} keeps the full unknown remainder as a hypothesis. The
  * {@code semantics} identity names the contract in diagnostics.
+ *
+ * <p>Contracts compose: {@link #either} declares that one of several contracts is observed, and
+ * {@link #combined} declares that several effects leave their remainders together. A composite is
+ * complete only when every part is complete, so an open hypothesis never becomes a closed one.
  */
 public final class StateReturn<K> {
+
+    /** Upper bound on the outcome pairs one combination step may enumerate. */
+    static final int MAX_COMBINED_OUTCOMES = 4096;
 
     private final String semantics;
     private final List<Map<K, Long>> outcomes;
@@ -53,9 +61,54 @@
 
     public static <K> StateReturn<K> unknown(String semantics) {
         // Has no outcomes and is incomplete: successors() is empty and requireExact() throws.
+        // Any combination that includes it has no known outcome either.
         return new StateReturn<>(semantics, List.of(), false);
     }
 
+    /**
+     * One of the given contracts is observed. Outcomes keep the order of the parts; the result is
+     * complete only when every part is complete.
+     */
+    public static <K> StateReturn<K> either(String semantics, List<StateReturn<K>> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Alternative contracts without a part");
+        }
+        var outcomes = new ArrayList<Map<K, Long>>();
+        var complete = true;
+        for (var part : parts) {
+            outcomes.addAll(part.outcomes);
+            complete &= part.complete;
+        }
+        return new StateReturn<>(semantics, outcomes, complete);
+    }
+
+    /**
+     * All given effects leave their remainders, so every choice of one outcome per part adds up
+     * to one joint outcome. Combining no parts is the same as {@link #consumed}.
+     */
+    public static <K> StateReturn<K> combined(String semantics, List<StateReturn<K>> parts) {
+        List<Map<K, Long>> joint = List.of(Map.of());
+        var complete = true;
+        for (var part : parts) {
+            long pairs = (long) joint.size() * part.outcomes.size();
+            if (pairs > MAX_COMBINED_OUTCOMES) {
+                throw new PlanningFailure(
+                        GraphPlan.Result.UNSUPPORTED_PATTERN_SEMANTICS,
+                        "state_return_combination_too_large; semantics="
+                                + semantics
+                                + "; pairs="
+                                + pairs);
+            }
+            var next = new ArrayList<Map<K, Long>>();
+            for (var mine : joint) {
+                for (var theirs : part.outcomes) next.add(sum(mine, theirs));
+            }
+            joint = List.copyOf(new LinkedHashSet<>(next));
+            complete &= part.complete;
+        }
+        return new StateReturn<>(semantics, joint, complete);
+    }
+
     public String semantics() { return semantics; }
 
     public List<Map<K, Long>> outcomes() { return outcomes; }
@@ -64,7 +117,7 @@
 
     /**
      * Outcomes are counted after de-duplication, so alternatives that list one outcome twice are
-     * still deterministic.
+     * still deterministic. Combining deterministic contracts stays deterministic.
      */
     public boolean deterministic() { return complete && outcomes.size() == 1; }
 
@@ -115,12 +168,26 @@
         return new ArrayList<>(keys);
     }
 
+    /** This effect and {@code other} both leave their remainders. */
+    public StateReturn<K> combinedWith(String semantics, StateReturn<K> other) {
+        return combined(semantics, List.of(this, other));
+    }
+
     /** Conservative live-memory estimate for the normalized, de-duplicated contract. */
     long estimatedBytes() {
         // Semantics "abc" with one outcome of 2 entries: 80 + 6 + 48 + 128 = 262.
         var bytes = 48L + 16L + 16L + 2L * semantics.length();
         for (var outcome : outcomes) bytes += 32L + 16L + 64L * outcome.size();
         return bytes;
+    }
+
+    /** Adds two outcomes key by key; an overflowing amount fails instead of wrapping. */
+    private static <K> Map<K, Long> sum(Map<K, Long> first, Map<K, Long> second) {
+        var total = new LinkedHashMap<K, Long>(first);
+        for (var entry : second.entrySet()) {
+            total.merge(entry.getKey(), entry.getValue(), Math::addExact);
+        }
+        return GraphRecipe.amounts(total);
     }
 
     @Override
